With DND enabled, the navigation header subtitle combines the active extension number with the preferred device. If that device has no stored name, or only a blank one, the subtitle is still built with the empty value, so the user sees a stray "null" or a gap beside the number. In that case the subtitle should show the extension number alone. Title and subtitle are also refreshed from separate reads of the session and separate header lookups. They should come from a single read, so that they always describe the same user. All other header texts must stay as they are.

The subtitle code has three outcomes today. Without DND it writes `extensionNumber`. With DND it passes `extensionNumber` and `deviceName` to `R.string.subtitle`, where `deviceName` is either the fixed extension label or `Session.getPreferredDevice().name`. The local is declared as `String?`, so the code already allows for a missing name, yet nothing checks it before formatting. Java formatting turns a null argument into the word "null", and a blank name leaves an empty slot in the text.

Take extension number "214" with DND enabled and a preferred device that is not of the extension type and whose `name` is null. The present lines call `getString` with "214" and null, so the header probably reads as the number plus the word "null"; the exact layout depends on the `subtitle` resource, which I still have to check. With the new lines the subtitle is "214". If the same device is named "Office", both versions pass "214" and "Office" to the same resource, so the text does not change.

The second weakness is the shape of the refresh. The title and the subtitle each sit in their own `Session.hasUserInfo()` block, and each block reads `Session.userInfo!!` and fetches the header view again. The two blocks have the same condition and differ only in the text view they fill and the text they write into it. If the session changed between them, the title could show one user and the subtitle another, or the subtitle could be skipped after the title was written. Observers normally run on the main thread, so this is probably rare, but nothing is gained by the second read. Merging the blocks gives one `userInfo` and one `headerLayout` for both texts.

Inside the merged block, a nested DND branch with a further check for the name would be hard to follow, and the plain extension number would be assigned in two branches. I therefore move the choice of text into a private function, `subtitleText`, which returns early with the number when DND is off or the name is unusable. It also keeps the preferred device in a local, so the type that is compared and the name that is used come from the same device; today `getPreferredDevice()` is called once for each. I considered substituting the fixed extension label for a missing name, but that label stands for devices of the extension type and would tell the user something false. Leaving the device out is honest and matches what the header already shows without DND.

The parameter and the result of `subtitleText` are `CharSequence?`. The present code assigns `extensionNumber` directly to `extension.text`, so that type is certain to fit, and it demands no more of the value than today's code does. If the extension number itself is null, it is handed on exactly as before; I do not want to invent a new text for that case. The blank check runs on the resolved name, after the extension type has been mapped to its label, so a device of that type keeps its label even when its stored name is empty.

The constructor and `onChanged` keep their signatures. `MainActivity` calls `NavHeaderObserver(this).onChanged(true)` directly, and that call still compiles and triggers the same refresh. When there is no user info, neither text is touched, as now. The class comment says that the subtitle names the preferred device under DND, which would no longer hold for every device, so it has to mention the exception.

A test should pin down the subtitle for five situations: DND off, DND on with a named device, DND on with a device of the extension type whose stored name is empty, and DND on with a null name and with a name of spaces only. The last two must give exactly the extension number. It is also worth checking that the title and the subtitle are both filled by one call when user info is present, and that both keep their old text when it is absent.

@@ -3,7 +3,8 @@
  * first refreshes the main title. If Session holds user info, it writes the display name into the
  * header title and the active extension number into the subtitle. With DND enabled, the subtitle
  * also names the preferred device, using a fixed label when the device type equals the extension
- * setting string.
+ * setting string. A device whose stored name is missing or blank is left out, and the subtitle then
+ * holds only the extension number.
  */
 package app.callforwarding
 
@@ -16,6 +17,25 @@
 
 class NavHeaderObserver(private val activity: MainActivity) : Observer<Any?> {
 
+    // The extension number, followed by the preferred device while DND is enabled.
+    private fun subtitleText(extensionNumber: CharSequence?): CharSequence? {
+        if (!Session.dndEnabled) {
+            return extensionNumber
+        }
+        val device = Session.getPreferredDevice()
+        // A device of the extension type gets a localized fixed name rather than its stored name.
+        val deviceName = if (device.type == activity.getString(R.string.fragment_settings_call_with_extension)) {
+            activity.getString(R.string.fragment_settings_call_with_extension_name)
+        } else {
+            device.name
+        }
+        // Without a usable name the number stands alone.
+        if (deviceName.isNullOrBlank()) {
+            return extensionNumber
+        }
+        return activity.getString(R.string.subtitle, extensionNumber, deviceName)
+    }
+
     override fun onChanged(o: Any?) {
         // Only null is skipped; false triggers the same refresh as true.
         val accessHeader = o as Boolean?
@@ -26,36 +46,16 @@
             // user can have several extensions but only active one matters to us
             if (Session.hasUserInfo()) {
                 val userInfo = Session.userInfo!!
-                val userWithExtension = activity.sideNavView
-                val headerLayout = userWithExtension.getHeaderView(0)
+                val headerLayout = activity.sideNavView.getHeaderView(0)
 
                 val name = headerLayout.findViewById<TextView>(R.id.sidemenu_title)
                 name.text = activity.getDisplayName(
                     userInfo.user.firstname, userInfo.user.lastname,
                     userInfo.user.username
                 )
-            }
-            // user can have several extensions but only active one matters to us
-            if (Session.hasUserInfo()) {
-                val userInfo = Session.userInfo!!
-                val userWithExtension = activity.sideNavView
-                val headerLayout = userWithExtension.getHeaderView(0)
 
                 val extension = headerLayout.findViewById<TextView>(R.id.sidemenu_subtitle)
-                if (Session.dndEnabled) {
-                    // A device of the extension type gets a localized fixed name rather than its
-                    // stored name.
-                    val deviceName: String?
-                    if (Session.getPreferredDevice().type == activity.getString(R.string.fragment_settings_call_with_extension)) {
-                        deviceName = activity.getString(R.string.fragment_settings_call_with_extension_name)
-                    } else {
-                        deviceName = Session.getPreferredDevice().name
-
-                    }
-                    extension.text = activity.getString(R.string.subtitle, userInfo.activeUserExtension.extensionNumber, deviceName)
-                } else {
-                    extension.text = userInfo.activeUserExtension.extensionNumber
-                }
+                extension.text = subtitleText(userInfo.activeUserExtension.extensionNumber)
             }
         }
     }
